Cabling the A chain and waiting for the new enclosure to come up always allows exactly 19 checks, 20 seconds apart, before the step gives up with the A chain connection error. Enclosures that take longer to be recognised force the user to start the wizard again. The dialog that builds this step should be able to allow more checks, or fewer. The default must stay as it is today.

In both the Add and the Replace branch, goForward polls with a loop of the form `for (int i = 1;i<20; i++)`. Each pass calls hasEnclosureCountIncreased, and when that is false it sleeps 20 seconds and refreshes the enclosure cache. The limit is a literal, written twice. The comment in the Add branch spells out the result: 19 checks and up to 380 seconds of sleeping, then PAN_EnclosureAddAChainConnectionsErrorMsg. Nothing outside the method can change that limit. A slower enclosure therefore produces a hard error even when the cabling is correct.

I want the number of checks to live in a field that starts at 19, with a public setter, and both loops should read that field. A constructor parameter would also work, but both dialogs that build this panel pass arguments positionally to the five- and six-argument constructors. Another overload would double the constructor surface for one optional knob. A setter leaves every existing construction untouched and keeps the behaviour exactly as it is when nobody calls it. I will also add a small getter so a dialog can read the value it is about to adjust.

I am leaving the 20-second interval alone. Changing only the count gives the dialog full control over the total wait. It also keeps this to the two loop headers, with no need to touch the scattered sleep calls. The inner loop in the Replace branch, which waits up to 9 times 10 seconds for the count to drop back after the delete, answers a different question. It keeps its own bound.

For the edge cases, a value below 1 would make either loop skip all checks. The step would then fail at once with the connection error, without ever looking for the enclosure. The setter rejects such values with an IllegalArgumentException rather than silently accepting a setting that can never succeed. The loop condition becomes `i<=recognitionAttempts`, so the default of 19 gives the same 1..19 range as `i<20` today. The Add-branch comment has to be reworded so it no longer claims a fixed 19 and 380 seconds. A test should pin down three things: the default still produces 19 checks, a configured value changes the count in both Add and Replace mode, and 0 or a negative value is refused.

Examples. With no setter call, recognitionAttempts is 19. An enclosure that never reports Up is checked 19 times with up to 380 seconds of sleeping, then the Add error is returned, exactly as now. After setRecognitionAttempts(30), the same situation gets 30 checks and up to 600 seconds before the same error. An enclosure that shows up on the 25th check now succeeds, where today it fails after the 19th. Calling setRecognitionAttempts(0) throws instead of letting goForward fail immediately.

@@ -58,6 +58,26 @@
 	 * enclosure, so a Replace wizard must use that constructor.
 	 */
 	private ScEnclosureUi oldEnclosure;
+	/**
+	 * Number of checks goForward makes for the newly inserted enclosure in Add and Replace mode,
+	 * each failed check followed by a 20 s wait. Defaults to 19.
+	 */
+	private int recognitionAttempts = 19;
+
+	/**
+	 * Sets how many times goForward checks for the new enclosure before it reports the A chain
+	 * connection error, so the longest wait is recognitionAttempts × 20 s. Must be at least 1.
+	 */
+	public void setRecognitionAttempts(int recognitionAttempts) {
+		if (recognitionAttempts < 1) {
+			throw new IllegalArgumentException("recognitionAttempts must be at least 1: " + recognitionAttempts);
+		}
+		this.recognitionAttempts = recognitionAttempts;
+	}
+
+	public int getRecognitionAttempts() {
+		return recognitionAttempts;
+	}
 
 
 	/**
@@ -307,9 +327,10 @@
 		// without polling.
 		if(wizardType.equalsIgnoreCase("Add")){
 			refreshPanel.setMessage(ClientCatalog.getMessage("PAN_GeneralNewHardwareRecognitionRefreshPanelMessage",ClientCatalog.getMessage("SC_Enclosure").toLowerCase(Locale.getDefault())));
-			// i runs 1..19, so there are 19 checks with up to 19 × 20 s = 380 s of sleeping before
-			// the error. The calling thread blocks for that time.
-			for (int i = 1;i<20; i++) {
+			// i runs 1..recognitionAttempts (19 by default), so there are that many checks with up
+			// to recognitionAttempts × 20 s of sleeping (380 s by default) before the error. The
+			// calling thread blocks for that time.
+			for (int i = 1;i<=recognitionAttempts; i++) {
 		    	ClientLoggingUtil.logMessage("Add - Loop:"+i+"th time");
 				if(hasEnclosureCountIncreased()){
 			    	ClientLoggingUtil.logMessage("ScEnclosureConnectAChainCables Panel - goForward - Enclosure Count increased");
@@ -328,7 +349,7 @@
 			return CmlDialogAnswer.errorId("PAN_EnclosureAddAChainConnectionsErrorMsg", ClientCatalog.getCatalog());
 		}else if(wizardType.equalsIgnoreCase("Replace")){
 			refreshPanel.setMessage(ClientCatalog.getMessage("PAN_GeneralRecognitionRefreshPanelMessage",ClientCatalog.getMessage("SC_Enclosure").toLowerCase(Locale.getDefault())));
-			for (int i = 1;i<20; i++) {
+			for (int i = 1;i<=recognitionAttempts; i++) {
 		    	ClientLoggingUtil.logMessage(" Replace - Loop:"+i+"th time");
 
 				if(hasEnclosureCountIncreased()){
